Handling of the server's reply when the wallet recharge order is created is fragile, and it can leave the screen stuck or its state inconsistent. A reply with result 0 but no data launches no payment client and never closes the progress dialog, which cannot be cancelled, so the user is stuck. All of the reply handling runs in the parse step, where UI work does not belong. The payment channel is recorded when the button is pressed rather than when an order exists, so it can disagree with the stored order id. After the fix, every reply leaves the screen usable, and the confirmed order always carries its own channel.

Today the confirm button calls pay with a channel code and then sets the payMethod field to the same code straight away. The server reply is handled entirely inside parsePayResponse, which parseNetworkResponse calls. That method reads the body, checks result, stores orderId, launches WxPayManager or AliPayManager, closes the dialog on a non-zero result, and returns null. onResponse then hands that null to handlePayResponse, which is empty. So the callback's normal delivery path does nothing, and the real work happens in the parse step.

That placement has three consequences. First, with callback classes like this one, parseNetworkResponse probably runs on the HTTP worker thread, while onResponse and onError are delivered on the main thread. dismissProgressDialog and the launch of a payment client are UI operations, and doing them from the parse step is probably off the main thread. Second, the branch for result 0 with no data does nothing at all. onBefore opened a dialog that cannot be cancelled, and no payment client starts, so there is no return to this screen that would fire onResume. The dialog simply stays up and the user cannot continue. Third, payMethod is written in onClick the moment the request is sent, while orderId is written only when an order comes back. The two fields are set at different times and under different conditions.

That third point matters for confirmRecharge, which sends orderId and payMethod together. Here is a sequence under the current code. An Alipay order "123" is created. The user leaves the payment client without any result event, comes back, switches to WeChat and presses confirm. The WeChat order request answers {"result":2}. The fields are now orderId "123" and payMethod "w". A success event that arrives afterwards confirms order "123" as a WeChat payment. Even before any reply arrives, the pair already disagrees, because payMethod changes as soon as the button is pressed.

The fix I want is to let the parse step only read the body, and to do everything else in handlePayResponse. That method already exists, is already called from onResponse, and sits empty, as if it was meant for exactly this. parsePayResponse will read the body, log it as it does now, and return the string. onResponse will pass that string on as it already does. handlePayResponse will then parse the JSON, decide, and act, all on the main thread.

Inside handlePayResponse, the outcomes collapse into two. Either there is an order, meaning result is 0 and data is present, or there is not. When there is no order, whether because of a non-zero result or missing data, the dialog closes without a message. The non-zero case already closes without a message today, and extending the same treatment to missing data is the least surprising choice. When there is an order, orderId and the payMethod field are set side by side, and then the matching manager is launched.

The payMethod parameter of pay shadows the field. So the field assignment has to be written as WalletPayChoseActivity.this.payMethod = payMethod, with the parameter still choosing the client, as it does today. The parameter is already captured by the anonymous callback, so capturing it in handlePayResponse instead changes nothing about its finality.

I considered leaving payMethod in onClick and clearing orderId at the start of pay instead. That would still leave a window in which payMethod describes a request with no order yet. It would also throw away a valid orderId whenever the new request fails. Setting both fields in the one place where an order is known to exist keeps them a consistent pair by construction. If a new request fails, the previous pair stays intact and still matches itself. So I am removing both payMethod assignments from onClick, together with the comment that explains the split.

JSON errors need care once the parsing moves. Today a malformed body makes parsePayResponse throw, and the callback probably reports that through onError, which closes the dialog and shows the network toast. In handlePayResponse the exception would have nowhere to go, so I catch JSONException there, log it, close the dialog, and show the same network error toast. The user then sees what they see today. That catch needs an import of org.json.JSONException. I prefer it to catching Exception, because only JSONObject and getInt can throw there. An empty body also lands in this path, since new JSONObject("") throws JSONException, which matches today's behaviour of throwing during parsing.

Four comments become false and need mending. The file header says the parse step stores orderId and hands appinfo to the manager. The comment in pay lists where the dialog gets closed, and it must now include handlePayResponse for every reply that launches no client. The comment on the payMethod field, and the one on the success branch of onEventNotification, should say that the pair comes from the last order the server created, not from the last pay call.

Some things I leave alone. The success case still leaves the dialog open until onResume, exactly as now. The request, its parameters, and the confirmRecharge call are untouched, so nothing the server relies on changes. The amount checks in onClick, the WeChat installation check, and the channel toast keep their order and texts. The only difference in onClick is the missing field writes. Callers start this activity with a plain intent and read a result, and none of that is affected.

With the new lines, the example replies go like this. For {"result":0} with no data, the dialog now closes and the user can try again, where before it stayed open forever. For {"result":0,"data":{"appinfo":"abc","order_id":"123"}} sent with "w", orderId becomes "123", the payMethod field becomes "w", and the WeChat manager is launched on the main thread. For {"result":1}, the dialog closes on the main thread and no field changes. In the earlier sequence, the WeChat request answering {"result":2} now leaves orderId "123" and payMethod "z", so a late success event confirms the Alipay order under its own channel.

A test should feed handlePayResponse each of these bodies and check the outcome. It should check whether the dialog is closed and which manager is invoked. It should check that after a failed reply orderId and payMethod still hold the previous pair, and that a body such as "oops" closes the dialog with the network toast. It should also pin down that pressing confirm alone leaves the payMethod field unchanged until an order comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a recharge amount, pick Alipay or WeChat and pay it into the wallet. The
  * confirm button checks the amount, turns it into cents and calls pay, which asks the server for
- * an order. The parse step of that callback stores orderId and hands the returned appinfo to the
- * matching payment manager. The outcome comes back as an MTNotificationEvent on the EventBus
+ * an order. The reply is handled on the main thread in handlePayResponse: when an order comes back
+ * it stores orderId together with payMethod and hands the returned appinfo to the matching payment
+ * manager, otherwise it closes the progress dialog. The outcome comes back as an
+ * MTNotificationEvent on the EventBus
  * registered in initData: success triggers confirmRecharge, which sends orderId and payMethod to
  * the server and opens WalletPayResultActivity, while failure opens that screen directly with
  * errCode -1. So orderId and payMethod must be set by a pay round trip before a success event
@@ -41,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,8 +65,9 @@
     private int payAmount;//单位分
     private String orderId;
     /**
-     * Channel code of the payment in progress ("z" Alipay, "w" WeChat). confirmRecharge sends it
-     * back to the server together with orderId.
+     * Channel code of the order the server last created ("z" Alipay, "w" WeChat). It is set in the
+     * same place as orderId, only when an order comes back, so confirmRecharge always sends it
+     * back to the server together with the matching orderId.
      */
     private String payMethod;
 
@@ -136,11 +140,9 @@
                     } else {
                         //根据支付选择发起支付请求
                         if (payChannel == 0) {//alipay
-                            // parsePayResponse reads the payMethod parameter passed here, not this
-                            // field; the field set on the next line is what confirmRecharge sends
-                            // later.
+                            // The payMethod field is only set once the server returns an order, so
+                            // it always matches orderId.
                             pay(payAmount, "z");
-                            payMethod = "z";
                         } else if (payChannel == 1) {//wechat
                             // WeChat payment needs the WeChat app (package com.tencent.mm)
                             // installed; without it only a toast is shown and no request is sent.
@@ -148,7 +150,6 @@
                                 ToastUtil.showShort(this, R.string.未检测到微信客户端);
                             } else {
                                 pay(payAmount, "w");
-                                payMethod = "w";
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.请选择支付方式), Toast.LENGTH_SHORT).show();
@@ -163,9 +164,10 @@
      * 发起支付请求
      */
     public void pay(final int actualPay, String payMethod) {
-        // onBefore shows a progress dialog that cannot be cancelled; it is closed in onError, when
-        // the server result is non-zero, in showRechargeResult, or in onResume after the payment
-        // client returns.
+        // onBefore shows a progress dialog that cannot be cancelled; it is closed in onError, in
+        // handlePayResponse whenever no payment client is launched (non-zero result, missing data
+        // or an unreadable reply), in showRechargeResult, or in onResume after the payment client
+        // returns.
         NetworkManager.getInstance().payOrder(actualPay, payMethod, new BaseHttpCallback() {
 
             @Override
@@ -176,46 +178,55 @@
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 return parsePayResponse(response);
-            }
-
-            public void handlePayResponse(final String response) {
-
             }
 
             /**
              * 支付请求，解析响应返回的数据，调起支付客户端
              */
+            public void handlePayResponse(final String response) {
+                // Runs on the main thread via onResponse, so the dialog and the payment client are
+                // handled here rather than in the parse step.
+                try {
+                    JSONObject jo_result = new JSONObject(response);
+                    int result = jo_result.getInt("result");
+                    // Result 0 means the order was created; data carries appinfo for the payment
+                    // client and order_id.
+                    JSONObject jo_data = result == 0 ? jo_result.optJSONObject("data") : null;
+                    if (jo_data == null) {
+                        // No order to pay, either a non-zero result or a reply without data: the
+                        // dialog is closed without showing any message.
+                        dismissProgressDialog();
+                        return;
+                    }
+                    String appInfo = jo_data.optString("appinfo");
+                    // orderId and payMethod are kept together, so that confirmRecharge confirms
+                    // this order with the channel it was created for.
+                    orderId = jo_data.optString("order_id");
+                    WalletPayChoseActivity.this.payMethod = payMethod;
+
+                    // Uses the payMethod parameter of pay, which hides the field of the same
+                    // name, so the client launched matches the request just sent.
+                    if (TextUtils.equals(payMethod, "w")) {//微信支付
+                        WxPayManager.get().pay(WalletPayChoseActivity.this, appInfo);
+                    } else if (TextUtils.equals(payMethod, "z")) {//支付宝支付
+                        AliPayManager.get().pay(WalletPayChoseActivity.this, appInfo);
+                    }
+                } catch (JSONException e) {
+                    LogTool.LogE_DEBUG(TAG, "handlePayResponse--->" + e);
+                    dismissProgressDialog();
+                    Toast.makeText(getApplicationContext(), getString(R.string.网络连接失败_请检查网络), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * 读取支付请求响应的内容
+             */
             public String parsePayResponse(final Response response) throws Exception {
-                // The whole reply is read and acted on here in the parse step, including launching
-                // the payment client; the null returned at the end is what onResponse passes on.
+                // The parse step may run off the main thread, so it only reads the reply; the
+                // content returned here is what onResponse passes to handlePayResponse.
                 final String content = response.body().string();
                 LogTool.LogE_DEBUG(TAG, "content = " + content);
-                JSONObject jo_result = new JSONObject(content);
-                int result = jo_result.getInt("result");
-                // Result 0 means the order was created; data carries appinfo for the payment
-                // client and order_id. If data is absent, nothing is launched and the dialog is
-                // not closed here.
-                if (result == 0) {
-                    JSONObject jo_data = jo_result.optJSONObject("data");
-                    if (jo_data != null) {
-                        String appInfo = jo_data.optString("appinfo");
-                        // Kept so that confirmRecharge can confirm this order once the payment
-                        // client reports success.
-                        orderId = jo_data.optString("order_id");
-
-                        // Uses the payMethod parameter of pay, which hides the field of the same
-                        // name, so the client launched matches the request just sent.
-                        if (TextUtils.equals(payMethod, "w")) {//微信支付
-                            WxPayManager.get().pay(WalletPayChoseActivity.this, appInfo);
-                        } else if (TextUtils.equals(payMethod, "z")) {//支付宝支付
-                            AliPayManager.get().pay(WalletPayChoseActivity.this, appInfo);
-                        }
-                    }
-                }else {
-                    // A non-zero result closes the dialog without showing any message.
-                    dismissProgressDialog();
-                }
-                return null;
+                return content;
             }
 
             @Override
@@ -246,7 +257,8 @@
         LogTool.LogE(TAG, "onEventStatus-->" + event.getNotificationEvent().name());
         switch (event.getNotificationEvent()) {
             // Success reported by the payment client is not taken as final: the order is first
-            // confirmed with the server, using orderId and payMethod from the last pay call.
+            // confirmed with the server, using orderId and payMethod of the last order the server
+            // created.
             case EVENT_NOTIFICATION_WALLET_RECHARGE_SUCCESS:
                 confirmRecharge();
                 break;
